OnLifecycleEvent does not honour the lifecycle owner a caller passes in. On a normal call the argument is replaced by the owner from the composition local, so the callback watches the wrong lifecycle. On recomposition a new owner alone also lets the call be skipped, leaving the observer on the old owner. A non-null owner should be used as given and should count as a change.

The function works out change flags for its three parameters, and each parameter has a 3-bit slot above bit 0. The event and onEvent slots are set by real comparisons (changedInt on the ordinal and changedInstance). The owner slot is always set to 16, which means "unchanged", and no comparison is made. In the defaults block the owner is then overwritten with `composerImpl.consume(LifecycleLocals.LOCAL_OWNER)` whenever bit 0 of the incoming flags is clear or the defaults are invalid. The argument is never checked first. After that the owner slot is cleared with `~112`. So a caller who passes owner A with flags 0 gets an observer registered on the local owner L, not on A. The owner parameter does nothing except on the path where defaults stay valid.

The skip test has the same flaw from the other side. Suppose a recomposition keeps the same event and onEvent but passes owner B instead of A. Today i2 is 2 | 16 | 128 = 146, `(i2 & 147) == 146` holds, and if the composer is skipping, the whole body is skipped. The disposable effect stays keyed on the old owner, and the remembered DispatchingLambda is never rebuilt.

The fix follows the protocol the other two slots already use. The owner slot becomes `changedInstance(lifecycleOwner) ? 32 : 16`, so a different instance leaves 16 out of the masked value. With owner B, i2 becomes 2 | 32 | 128 = 162, `162 & 147` is 130, and the body runs. In the defaults block, null now stands for "use the default". The composition local is consumed only when the owner is null, and only in that case is the owner slot cleared, because only then is the value actually replaced. I considered always clearing the slot, as today. I rejected it because it would throw away the information the new comparison just produced. The remember check itself needs no change: it looks at `(i3 & 14)` for the event and calls `changedInstance(lifecycleOwner2)` for the owner. So once the body runs with B, the observer lambda is rebuilt and `disposableEffect` is keyed on B.

Edge cases. A caller that relies on the local passes null and gets the same owner as before. The restart lambda still captures the resolved owner, so a restart passes a non-null owner and keeps it. On the path where bit 0 is set and defaults stay valid, the owner is not touched, just as before. The owner slot now keeps its comparison result instead of being cleared, and `i3` is not read for that slot anywhere. The ON_DESTROY check and the message text stay exactly as they are. The comment about the owner slot and the comment about clearing it both have to be reworded, since they would otherwise become false.

A test should check three things. First, an explicit owner receives the registered observer, and the composition-local owner does not. Second, swapping only the owner between compositions moves the observer to the new owner and disposes the old registration. Third, passing null still registers on the local owner.

@@ -38,8 +38,9 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
-            // The owner slot is marked unchanged without any comparison.
-            i2 |= 16;
+            // The owner slot reports 32 when a different owner instance is passed and 16
+            // otherwise, so that a new owner alone prevents skipping.
+            i2 |= composerImpl.changedInstance(lifecycleOwner) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composerImpl.changedInstance(onEvent) ? 256 : 128;
@@ -50,15 +51,18 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // Unless bit 0 of the incoming flags is set and defaults are still valid, the passed
-            // owner is replaced by the composition local.
+            int i3 = i2;
+            // Unless bit 0 of the incoming flags is set and defaults are still valid, a null
+            // owner is resolved from the composition local. A passed owner is kept as given.
             if ((i & 1) == 0 || composerImpl.defaultsInvalid()) {
-                lifecycleOwner2 = (LifecycleOwner) composerImpl.consume(LifecycleLocals.LOCAL_OWNER);
+                if (lifecycleOwner2 == null) {
+                    lifecycleOwner2 = (LifecycleOwner) composerImpl.consume(LifecycleLocals.LOCAL_OWNER);
+                    // The owner slot is cleared, because its value has just been replaced.
+                    i3 &= ~112;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
             }
-            // The owner slot is cleared, because its value may have just been replaced.
-            int i3 = i2 & ~112;
             composerImpl.endDefaults();
             if (event == Lifecycle.Event.ON_DESTROY) {
                 throw new IllegalArgumentException("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
